Showing a native ad depends on two activities at once. The ad layout is inflated with the constructor's activity, but it goes into a container that belongs to the activity passed to each call. The inflated root is also forced to be a LinearLayout even though only its two text views are used. The ad's views should come from the screen that actually displays them, and the layout's root type should not matter.

Today showTexts clears the container and then inflates native_ad_layout through activity.getLayoutInflater(). That activity is the field set in the constructor. The container comes from somewhere else. On the AdMob path it is mactivity.findViewById(R.id.native_ad_container), and on the Facebook path it is the nativeAdLayout the caller hands in. So an ad shown on one screen can be built with another activity's inflater and theme. The result is then cast to LinearLayout, although the only things it is used for are two findViewById lookups and addView. The header comment even spells out the split: the constructor's activity supplies the inflater, and each call's activity holds the container.

I want the inflater to come from the same place as the container, which is LayoutInflater.from(container.getContext()). Then the container alone decides how the ad is built. I also want the inflated root kept as a plain View, because findViewById and addView both work on View. I considered taking the inflater from mactivity instead. That covers AdMob, but loadNativeAd would need a second argument passed through to showTexts, and the Facebook container's own context is the more accurate source anyway. I also considered dropping the activity field and the constructor argument. Callers construct the class as new Ads_utils(mactivity), so both stay as they are. Only their role changes, and the header comment has to say so.

Take a caller that builds the class with activity A but passes activity B to admob_native_ads. Today the headline and body land in B's native_ad_container, inflated with A's inflater and so styled by A's theme. Afterwards they are inflated from the container's context, which is B, and match the screen they appear on. In the usual case, where the same mactivity goes to both the constructor and the call, the views are identical before and after. Now suppose native_ad_layout's root were a FrameLayout. Today the cast throws ClassCastException inside the load callback. Afterwards the ad shows with its title and body set. With a LinearLayout root, nothing observable changes.

The edge cases stay where they are. A null container already fails on removeAllViews before the inflater is reached, so the comment on the AdMob callback about a missing native_ad_container remains true. attachToRoot stays false, so the container's layout params still apply and the texts are still set before addView. The removeAllViews step and its note about a second ad replacing the first are untouched. The change needs imports for LayoutInflater and View. LinearLayout is still imported because loadNativeAd's adView parameter uses it. I also reword the comment above the inflate call and the file header so they no longer claim the constructor's activity supplies the inflater or that the root must be a LinearLayout.

A test should create the helper with one activity, show an ad in a container from another activity, and check that the added child's context is the container's context. The existing check that the container ends with exactly one child after two loads should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Puts a network's native ad into a screen's container. admob_native_ads asks AdMob through an
  * AdLoader, loadNativeAd asks Facebook, and each load's success callback passes the headline and
- * body to showTexts. The constructor's activity only supplies the inflater, while each call's
- * activity makes the request and, for AdMob, holds the container. Nothing is stored between calls,
- * and a failed load is only logged, so the container keeps what it had.
+ * body to showTexts. Each call's activity makes the request and, for AdMob, holds the container;
+ * the ad layout is inflated from the container's own context, so the constructor's activity no
+ * longer takes part in showing an ad. Nothing is stored between calls, and a failed load is only
+ * logged, so the container keeps what it had.
  */
 package com.obledex.fnmods;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,9 +109,11 @@
         // Clearing first means a second loaded ad replaces the first instead of stacking; AdsTest
         // checks this by expecting exactly one child.
         container.removeAllViews();
-        // Inflated with attachToRoot false, so the container's layout params apply while the texts
-        // are set before addView; the layout's root must be a LinearLayout, or the cast throws.
-        LinearLayout adView = (LinearLayout) activity.getLayoutInflater()
+        // Inflated from the container's own context, so the views match the screen that shows
+        // them whichever activity built this helper. attachToRoot is false, so the container's
+        // layout params apply while the texts are set before addView; any root view works, as
+        // only the two TextViews are looked up.
+        View adView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.native_ad_layout, container, false);
         ((TextView) adView.findViewById(R.id.native_ad_title)).setText(title);
         ((TextView) adView.findViewById(R.id.native_ad_body)).setText(body);
